The rare-item red-envelope dialog reports taps on its close, accept and detail controls, but each of the three handlers spells out the same statistics call by hand: the same event name, the same type value and only a different desc. Changing the event or type means finding and editing three copies, and they can drift apart unnoticed. The click wiring also wraps single method calls in needless lambda bodies. I want the reporting written once, and the click wiring made plainer. The events sent, their order relative to dismissing and the listener, and all other behaviour must stay exactly as they are.

Today the close button handler, onAcceptClick and openGoodsDetails each build the same statistics call: QfqStatistics.create("scanGetredpaper_function"), then params("openchest_function_type", "有稀奇物品"), then params("openchest_function_desc", ...) with one of "closeBtn", "clickBtn" or "goodsdetailsBtn", then send(). The comment above the click bindings even says this outright, that all three buttons send the same event and type and differ only in the desc value. That makes the event name and the type string facts of the dialog itself, yet they appear in three separate places.

The problem is not a bug today but a maintenance trap. If someone renames the event or adjusts the type value for one button, nothing forces the other two to follow, and the dashboards would then split one dialog's taps across two event names. A single private method that takes the desc and builds the rest fixes this: the event name and type live in one place, and each handler states only what actually differs.

I consider turning the event name and type into constants instead, but the strings still appear in one place only once the call lives in a helper, so separate constants would add names without removing anything further. I also think about folding the dismiss into the helper, but the detail handler does not dismiss, and accept has to call the listener between reporting and dismissing. So the helper reports and nothing else, and each handler keeps its own follow-up.

The click wiring has a smaller awkwardness. The accept and detail bindings pass lambdas whose whole body is one call, () -> { onAcceptClick(); } and () -> { openGoodsDetails(); }. Method references to the same private methods say the same thing more directly. Since QfqFunctionUtil.setClickEvent already accepts a no-argument lambda, it takes a functional interface, and a reference to a no-argument void method fits it the same way. The close handler stays a lambda because it does two things, reporting and dismissing.

Order matters, and I keep it. The close handler still reports and then calls dismiss(). onAcceptClick still reports first, then calls the listener if one is set, then dismisses, so the caller's accept listener still runs before the dialog goes away. openGoodsDetails still reports before its item null check, which means a tap on the panel while item is null is still counted even though no detail dialog opens. The comment above the bindings now names the helper instead of describing the repeated calls. The rest of it stays true, closing still only dismisses, so that part stays word for word.

For example, a tap on the close image today sends event "scanGetredpaper_function" with type "有稀奇物品" and desc "closeBtn", then dismisses. Afterwards it calls sendClickEvent("closeBtn"), which sends exactly that event with those two params, and then dismisses. A tap on the item panel with no item set today sends desc "goodsdetailsBtn" and opens nothing. Afterwards sendClickEvent("goodsdetailsBtn") sends the same event, and the null check still stops the detail dialog.

Nothing outside the dialog changes. The caller builds the dialog, sets an OnAcceptListener and calls showItem, and none of those signatures is touched. The new method is private, so no other class can come to rely on it. The desc values and the params keys stay character for character, since the analytics side probably groups on them.

A test should stub the statistics sender and tap each of the three controls in turn. It should assert one event per tap with the expected desc and the unchanged type. It should check that accept calls the listener before dismissing, and that a detail tap with a null item still reports but shows no ItemInfoDialog.

@@ -125,41 +125,28 @@
     }
 
     private void bindClickListeners() {
-        // All three buttons send the same event and type, told apart only by the desc value:
+        // All three buttons report through sendClickEvent, told apart only by the desc value:
         // closeBtn, clickBtn or goodsdetailsBtn. Closing only dismisses; unlike accept, it never
         // notifies the listener.
         QfqFunctionUtil.setClickEvent(closeImage, () -> {
-            QfqStatistics.create("scanGetredpaper_function")
-                    .params("openchest_function_type", "有稀奇物品")
-                    .params("openchest_function_desc", "closeBtn")
-                    .send();
+            sendClickEvent("closeBtn");
             dismiss();
         });
 
-        QfqFunctionUtil.setClickEvent(acceptText, () -> {
-            onAcceptClick();
-        });
-
-        QfqFunctionUtil.setClickEvent(itemInfoLayout, () -> {
-            openGoodsDetails();
-        });
+        QfqFunctionUtil.setClickEvent(acceptText, this::onAcceptClick);
+
+        QfqFunctionUtil.setClickEvent(itemInfoLayout, this::openGoodsDetails);
     }
 
     private void onAcceptClick() {
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "clickBtn")
-                .send();
+        sendClickEvent("clickBtn");
         // The listener is optional and runs before the dialog is dismissed.
         if (listener != null) listener.onAccept();
         dismiss();
     }
 
     private void openGoodsDetails() {
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "goodsdetailsBtn")
-                .send();
+        sendClickEvent("goodsdetailsBtn");
         if (item != null) {
             if (infoDialog == null) {
                 infoDialog = new ItemInfoDialog();
@@ -170,6 +157,17 @@
                 infoDialog.show(getChildFragmentManager(), "itemInfo", item);
             }
         }
+    }
+
+    /**
+     * Sends the tap event shared by the close, accept and detail buttons; only the desc value
+     * differs between them.
+     */
+    private void sendClickEvent(String desc) {
+        QfqStatistics.create("scanGetredpaper_function")
+                .params("openchest_function_type", "有稀奇物品")
+                .params("openchest_function_desc", desc)
+                .send();
     }
 
     /**
